While a download or cut runs, the notification shows only a bare progress bar. Users cannot tell how far along it is in numbers or roughly how long is left. Every progress report rebuilds and reposts the notification, even when the value has not changed and reports arrive in quick bursts. The system tends to throttle such bursts and drop updates.

The notification should show the percentage and an estimated time remaining. Receivers of the progress broadcast should get the same estimate. Notification reposts should be limited to a sensible rate, with the final 100% always shown. Repeated identical progress values should produce no new notification or broadcast. The finished notification must not keep a stale estimate.

Right now onProgress does two things on every call. It sets the builder's progress to the given value out of 100 and posts the notification under id 111. Then it puts the value into the shared intent as "_progress" and sends a local broadcast. The only thing the user sees is the bar itself. There is no number and no sense of how long the task will take, and the broadcast carries nothing beyond the raw percentage.

The call pattern is part of the problem. Nothing stops the downloader from reporting the same percentage many times in a row, or from reporting several values within a fraction of a second. Each of those calls builds and posts a full notification. Android rate-limits updates to a single posted notification and probably drops some of them. So flooding it gains nothing and costs work on every callback. Repeated identical values also send receivers broadcasts that carry no new information.

I want three related behaviours. A repeated value should be ignored entirely. Notification reposts should be spaced by a minimum interval, with one exception: a report of 100 or more is always posted, so the bar visibly reaches the end. The notification should also show a short secondary line with the percentage and, once it can be estimated, the time left. The broadcast still goes out for every distinct value, and it gains a "_remaining" extra with the estimate in seconds, or -1 when there is none. "_progress" keeps its meaning and type.

For the estimate I need a reference point. The obvious choice is the constructor, since it runs right before the task is handed to the downloader. But the service calls download with what looks like a concurrency or queue argument. A task may therefore probably wait before any bytes move, and that waiting would inflate the measured rate and the estimate. So I take the baseline from the first progress callback instead: its time from SystemClock.elapsedRealtime() and its value. Later estimates use the average rate since that point: elapsed millis times the percent still missing, divided by the percent gained. I use elapsedRealtime rather than wall-clock time so that clock changes during a long download cannot make elapsed time negative or absurd.

Here is a worked example. Suppose the first report is 0 at some moment. Under the present code, a report of 25 twenty seconds later just sets the bar to 25 and broadcasts 25. Under the new code, the gain is 25 and elapsed is 20000 ms. The remaining time is 20000 × 75 / 25 = 60000 ms, which is 60 seconds. The sub text reads "25% - 01:00" through DateUtils.formatElapsedTime, and the broadcast carries "_remaining" = 60. If the next report is 25 again, today's code posts and broadcasts again, while the new code returns at once.

Several cases must produce "no estimate" rather than nonsense. If nothing has been gained since the baseline, the division is impossible. That happens at the first call itself, and also if the value falls back to or below the baseline. The same goes for zero elapsed time, for negative progress, and for 100 and above, where there is nothing left to estimate. In all of these the helper returns -1, and the sub text shows only the percentage. I round the remaining milliseconds up to whole seconds, so the final stretch shows 00:01 instead of a misleading 00:00.

The throttle keeps its own timestamp. It starts at -1 so the very first report always posts. After that, a report posts only if at least MIN_NOTIFY_INTERVAL_MS, set to 500, has passed since the last post, or if the value is 100 or more. Broadcasts are not throttled. In-app screens listening locally are cheap to update and may want every step. The only reduction they see is the removal of exact duplicates.

I considered putting the percentage into the content text instead of the sub text. The service probably sets its own content text on the builder before the task starts, likely a title or a "downloading" line. Overwriting that would lose it, and onComplete already replaces the content text with the completion string on success. The sub text is free, so the progress line goes there. I format it without words, just the percentage and a clock value. That needs no new string resources and reads the same in every locale.

The shared builder creates a follow-up obligation. On success, onComplete reuses the same builder to post the finished notification. If I leave the sub text alone, the completed notification would still show something like "97% - 00:02" beside "download complete". So the success branch clears the sub text next to the calls that remove the bar and the ongoing flag, and I extend that comment. The failure branch cancels notification 111 outright, so nothing lingers there and it needs no change.

The completion broadcast is unaffected. It is built from a fresh intent with only the action copied, so the new "_remaining" extra on the shared intent never leaks into it. That is the same reasoning the existing comment gives for "_progress". The class comment should also mention that progress is shown with an estimate and that reposts are limited, because someone reading it would otherwise expect one post per callback.

State lives in instance fields: baseline time, baseline value, last value and last post time. That is safe because the service builds a new notifier for every task, passing the task's own dbId and info. I also assume progress callbacks for one task arrive on one thread, as the existing unsynchronised reuse of the shared intent already implies. I add no locking, in keeping with that.

The constructor signature, the public fields, the notification id and the existing extras all stay as they are. The service's call that constructs the notifier and hands it to the downloader keeps compiling and behaving the same. Receivers that read only "_progress" see the same values as before, minus immediate repeats.

A test should pin several behaviours. Feeding 0 and then 25 with a controlled clock 20 seconds apart should give a remaining estimate of 60. Feeding the same value twice should produce exactly one broadcast. Two distinct values within 500 ms should produce one notification post but two broadcasts. A final 100 should always post, even within the interval, and should carry -1 as the estimate. After a successful completion, the built notification should have no sub text.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,7 +22,8 @@
 /**
  * Reports progress and the final result of one download or cut task through a notification and a
  * local broadcast. The notification is always posted under id 111; entryId, the task's database
- * row, tags the broadcast and the stored result.
+ * row, tags the broadcast and the stored result. While the task runs, the notification shows the
+ * percentage and an estimate of the time left, and is reposted at a limited rate.
  */
 public class DownloadNotifier implements Downloader.DownloadingListener {
 
@@ -31,6 +34,16 @@
     public final Intent intent;
     public final int entryId;
     public final DownloadRequest task;
+
+    // Progress notifications closer together than this are skipped; the system throttles rapid
+    // updates of one notification anyway and would drop some of them.
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+
+    // Baseline for the remaining-time estimate: the first progress value reported and when.
+    private long baseTimeMillis = -1;
+    private int baseProgress;
+    private int lastProgress = -1;
+    private long lastNotifyMillis = -1;
 
     public DownloadNotifier(DownloadService service, NotificationCompat.Builder builder,
                             NotificationManagerCompat notificationManager, Intent intent, int entryId,
@@ -66,8 +79,10 @@
 
             builder.setContentText(service.getString(R.string.download_complete));
             // A max of 0 with a determinate bar removes the progress bar. Clearing the ongoing
-            // flag lets the user dismiss the finished notification.
+            // flag lets the user dismiss the finished notification. The sub text still holds the
+            // last percentage and estimate, so it is cleared too.
             builder.setProgress(0, 0, false);
+            builder.setSubText(null);
             builder.setOngoing(false);
             notificationManager.notify(111, builder.build());
 
@@ -108,16 +123,61 @@
 
     @Override
     public void onProgress(int progress) {
-        // Update notification
-        // A max of 100 means progress is read as a percentage, 0 to 100.
-        builder.setProgress(100, progress, false);
-        notificationManager.notify(111, builder.build());
+        // The same value reported again changes nothing a user or a receiver would see.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+
+        long now = SystemClock.elapsedRealtime();
+        if (baseTimeMillis < 0) {
+            baseTimeMillis = now;
+            baseProgress = progress;
+        }
+        long remainingSeconds = estimateRemainingSeconds(progress, now);
+
+        // Update notification, at most once per MIN_NOTIFY_INTERVAL_MS, except that a final
+        // value of 100 or more is always shown.
+        if (lastNotifyMillis < 0 || progress >= 100
+                || now - lastNotifyMillis >= MIN_NOTIFY_INTERVAL_MS) {
+            lastNotifyMillis = now;
+            // A max of 100 means progress is read as a percentage, 0 to 100.
+            builder.setProgress(100, progress, false);
+            builder.setSubText(progressSubText(progress, remainingSeconds));
+            notificationManager.notify(111, builder.build());
+        }
 
         // The same intent object is reused on every call, so each broadcast overwrites the
-        // previous "_progress" value.
+        // previous "_progress" and "_remaining" values. "_remaining" is in seconds, or -1 while
+        // no estimate is possible.
         intent.putExtra("_progress", progress);
+        intent.putExtra("_remaining", remainingSeconds);
         LocalBroadcastManager.getInstance(service.getApplicationContext())
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Projects the time left from the average rate since the first progress report. Returns -1
+     * while nothing has been gained since then, for negative values, or once the task reports
+     * 100 or more.
+     */
+    private long estimateRemainingSeconds(int progress, long now) {
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTimeMillis;
+        if (progress < 0 || progress >= 100 || gained <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Rounded up, so the last stretch shows 00:01 rather than 00:00.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String progressSubText(int progress, long remainingSeconds) {
+        String text = progress + "%";
+        if (remainingSeconds >= 0) {
+            text += " - " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
 }
